The paster cell always sizes itself as a quarter of the display width, because the three gaps and the division by four are fixed in the code. A grid with any other number of columns therefore gets cells that leave a wide strip empty or do not fit. Let the code that builds a paster grid tell the cell how many columns there are, also after the cell exists, and have it size itself to match. Grids that say nothing must keep four columns. A count below one should be rejected, and a count too large for the screen should give an empty cell, not a broken size.

The cell works out its own side length in onMeasure and does not use the width its parent offers for the final result. It takes widthPixels, subtracts spaceTotal and divides by 4. spaceTotal in turn is built in initView as the horizontal gap times 3 plus the fragment padding times 2. So the column count is written down twice, once as the 4 and once as the 3 that is really four minus one, and nothing lets a grid say otherwise.

With the numbers in the existing comment, a 720 px display, an 8 px gap and 12 px padding, spaceTotal is 48 and each cell is 168 px. That is right for four columns: four cells of 168 plus 48 make exactly 720. If a grid shows three columns, the cell is still 168 px, and three of them with two gaps and both paddings cover 544 px, which leaves 176 px unused. With five columns, five cells of 168 plus 32 px of gaps and 24 px of padding need 896 px, which is more than the display has.

The most direct cure is to hold the count in the cell and derive both numbers from it. The gap total becomes the gap times the count minus one, the padding stays at two sides, and the division uses the same count. For three columns spaceTotal becomes 16 + 24 = 40 and the side is 680 / 3, which the existing cast to int truncates to 226 px. Three such cells plus 40 px make 718 px, so only the 2 px lost to truncation remain. For five columns the side is 664 / 5, or 132 px after the cast.

An alternative is to give up the display arithmetic and size the cell from widthMeasureSpec, making the height equal to whatever width the grid hands down. That would adapt to any column count by itself, but it would also change the result for the present grid wherever the parent's width differs from this formula, and it would depend on how the grid is configured, which I would still have to check. The cell deliberately computes an exact size today, so I keep that approach and only make its assumption adjustable.

I also consider an XML attribute for the count. That needs a declared styleable in the resources, and PastersFragment creates its cells in code with the one-argument constructor, so an attribute would not help the place that most likely wants this. A plain setter does, since the fragment can call it on the same view it passes to setData. The constructors stay as they are, and a cell that never hears about columns uses a default of four.

The two dimensions are still read once in initView, but now they are kept in fields of their own, mColumnGap and mSidePadding, because spaceTotal alone cannot be rescaled: once the gap and the padding are summed, their shares are lost. A small private method puts them together, and both initView and the setter call it. That keeps the formula in one place. With the default count it yields the gap times 3 plus the padding times 2, exactly the sum computed now, so the existing grid keeps its 168 px in the example.

The setter has to cope with a cell that has already been measured. Updating the fields alone would leave the old size on screen until something else triggers a layout, so it calls requestLayout after changing the count. If the value is the same as before it returns early, which matters because an adapter will probably call it on every bind and should not schedule a layout each time for nothing. The image is not touched; whether a cell that has grown should fetch a larger picture depends on the image loader and is a separate question.

Bad values need a clear answer. Zero columns would divide by zero, and since the arithmetic is in float that gives infinity, not an exception, which the cast would turn into a huge int. A negative count makes no sense either. Throwing IllegalArgumentException for anything below one puts the mistake where it is made. At the other end, a count can be valid yet leave no room: 200 columns on the example display need 1616 px for gaps and padding alone, so the quotient is -4.48 and the cast gives -4. A negative size must not go into makeMeasureSpec, so I clamp the side at zero.

The comments need care as well. The header describes a four-column layout, and the comment in initView explains the three gaps; both would be false for other counts. The worked example in onMeasure remains correct for the default, so I keep it, say that it is the default case, and add the three-column figures beside it. The provisional setMeasuredDimension call and the final super.onMeasure call are unaffected.

A test should pin the unchanged case first: with no count given, the measured width and height equal the display width minus three gaps and two paddings, divided by four and truncated. Then it should set three columns and check the new side, set the count after a first measure and check that a layout is requested, and set the same count again and check that none is. Finally it should expect the exception for zero and a side of zero for an absurdly large count. Reading the dimensions from resources in the test, not hard-coding 8 and 12, keeps it valid across densities.

@@ -1,8 +1,9 @@
 /*
- * Grid cell that shows one paster's image in a four-column layout. setData loads the paster's url
- * through ImageCacheManager, with the same drawable shown while loading and after a failure.
- * onMeasure ignores the parent's width and derives an exact square side from the display width
- * minus the gaps and padding held in spaceTotal.
+ * Grid cell that shows one paster's image in a layout of equal columns, four unless setColumnCount
+ * says otherwise. setData loads the paster's url through ImageCacheManager, with the same drawable
+ * shown while loading and after a failure. onMeasure ignores the parent's width and derives an
+ * exact square side from the column count and the display width minus the gaps and padding held in
+ * spaceTotal.
  */
 package com.drarario.daily.ui.home;
 
@@ -20,6 +21,8 @@
 
 public class PastersItemView extends RelativeLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ImageView mCover;
@@ -28,6 +31,10 @@
 			.setLoadingResId(R.drawable.cover_default_120)
 			.setFailResId(R.drawable.cover_default_120).build();
 	
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mColumnGap;
+	private int mSidePadding;
+	// Width in pixels that the cells of one row cannot use, see updateSpaceTotal.
 	private int spaceTotal;
 
 	public PastersItemView(Context context) {
@@ -57,17 +64,13 @@
 		mInflater = LayoutInflater.from(mContext);
 		View itemView = mInflater.inflate(R.layout.view_item_paster, this, true);
 		mCover = (ImageView) itemView.findViewById(R.id.topic_image);
-		// Three gaps between four columns plus the fragment's left and right padding, read once
-		// when the view is built.
-		spaceTotal = mContext
-				.getResources()
-				.getDimensionPixelSize(
-						R.dimen.material_gridview_padding_horizontal)
-				* 3
-				+ mContext
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.material_fragment_padding_LR) * 2;
+		// The gap between two columns and the fragment's padding on one side, read once when the
+		// view is built.
+		mColumnGap = mContext.getResources().getDimensionPixelSize(
+				R.dimen.material_gridview_padding_horizontal);
+		mSidePadding = mContext.getResources().getDimensionPixelSize(
+				R.dimen.material_fragment_padding_LR);
+		updateSpaceTotal();
 	}
 
 	public void setData(Paster paster) {
@@ -78,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many columns the grid holding this cell has. The cell takes the matching size at
+	 * the next layout pass; the image it shows is not reloaded.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		updateSpaceTotal();
+		requestLayout();
+	}
+
+	// One gap fewer than there are columns, plus the fragment's left and right padding.
+	private void updateSpaceTotal() {
+		spaceTotal = mColumnGap * (mColumnCount - 1) + mSidePadding * 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Provisional size only; RelativeLayout's onMeasure at the end replaces it.
@@ -85,9 +110,11 @@
 				getDefaultSize(0, heightMeasureSpec));
 		float w = mContext.getResources().getDisplayMetrics().widthPixels;
 		float density = mContext.getResources().getDisplayMetrics().density;
-		// Example: screen width 720 px, gap 8 px and padding 12 px give spaceTotal 24 + 24 = 48,
-		// so each cell is (720 - 48) / 4 = 168 px square.
-		float itemWidth = (w - spaceTotal) / 4;
+		// Example with the default four columns: screen width 720 px, gap 8 px and padding 12 px
+		// give spaceTotal 24 + 24 = 48, so each cell is (720 - 48) / 4 = 168 px square. Three
+		// columns give spaceTotal 16 + 24 = 40 and cells of 226 px, the fraction being cut off.
+		// When gaps and padding alone exceed the screen width, the cell is empty.
+		float itemWidth = Math.max(0, (w - spaceTotal) / mColumnCount);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec((int) itemWidth,
 				MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (itemWidth * 1),
